The comment list can only carry extra rows above the comments. There is no way to put a row after the last comment, such as a "loading more" spinner while the next page is fetched or an end-of-list notice. Such a row also has to come and go while the list is on screen. The adapter should accept rows at the bottom the same way it accepts headers at the top, and let callers remove them again. Comments and headers must keep the positions they have today, and the list must animate when a bottom row appears or disappears.

Today the adapter has two kinds of rows. Header holders are kept in a SparseArray keyed by view type, and comments come after them. getItemCount returns headers.size() + comments.size(). getItemViewType returns headers.keyAt(position) below the header count and TYPE_COMMENT everywhere else. onCreateViewHolder hands back the registered header instance when the view type matches and otherwise inflates a comment row. Nothing can sit below the comments, so a paging spinner would have to be faked inside the comment layout or a header.

The header mechanism suggests the answer. I add a second SparseArray of footers, also keyed by view type, and place it after the comments. I reuse the same trick: the holder is registered once, marked non-recyclable, and returned from onCreateViewHolder for its view type. I don't want to generalise the headers into one list with a side flag. That would disturb the header indexing that notifyItemRemoved(CommentDTO), notifyItemChanged(CommentDTO) and the comments.get(position - headers.size()) call in onBindViewHolder all depend on. Because footers come after the comments, none of that arithmetic changes.

Headers are registered up front without any notification. Footers are different: their purpose is to be toggled at runtime. So adding a footer announces itself with notifyItemInserted at headers.size() + comments.size() + footers.indexOfKey(viewType). A removal helper looks up the index, calls removeAt and notifies notifyItemRemoved at the same offset. Re-registering a view type that already holds a footer swaps the holder. I report that as a removal followed by an insertion at the same position instead of a change. With a plain notifyItemChanged, RecyclerView would probably just rebind the old holder it already shows, and the new instance would never appear. An insertion forces onCreateViewHolder, which now returns the new one. The old holder is non-recyclable, so it does not come back from the pool.

In getItemViewType, I compute footerIndex = position - headers.size() - comments.size() after the header branch. When it is zero or more, I return footers.keyAt(footerIndex), and otherwise TYPE_COMMENT. Take two headers under 10 and 20, three comments and one footer under 30. getItemCount rises from 5 to 6. Positions 0 and 1 give 10 and 20 as before, and positions 2 to 4 give TYPE_COMMENT. Position 5 has footerIndex 0 and gives 30, where before it did not exist. With no footers the results are exactly what they are today. The example comment in getItemViewType says "every later position gives TYPE_COMMENT", which becomes false, so I rewrite it with this example.

onCreateViewHolder checks headers first, then footers, and only then inflates a comment row. If one view type were registered in both arrays, the header would win and the footer row would show the header's holder. I state on the footers field that a header's view type must not be reused, and I extend the TYPE_COMMENT note so that it forbids 0 for footers too. onBindViewHolder needs no change. preLoadComment still runs for every bound position, and a footer is not a CommentHolder, so binding returns before any comment index is computed.

There is one knock-on effect. The schedule message adapter probably starts loading ahead when position > getItemCount() - 10. While a footer is shown, the count is one larger, so that threshold moves down by one position. That is harmless for a load-ahead trigger. It is also consistent: the footer is a real row, just like the headers that are already counted. Comment removal and change notifications keep their positions because footers never sit before a comment. clear() and addAll() still call notifyDataSetChanged, and footers survive both, which is what a spinner shown across a page load needs.

One caveat: re-adding the very same holder instance while its removal animation is still running might hit a view that is still attached. That is probably only a risk for very fast toggles, and passing a fresh holder avoids it.

A test should pin down several things. getItemCount and getItemViewType with zero and with one footer. The inserted and removed positions reported for a footer when comments are present. Removing an unregistered view type does nothing. onCreateViewHolder returns the registered footer instance for its type.

@@ -30,8 +30,8 @@
 /** Comments under header rows: each header is its own view type, then one row per comment. */
 public abstract class AdapterJsonContentWithComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * No header may be registered under 0. Otherwise onCreateViewHolder would hand that header
-     * back for comment rows.
+     * No header or footer may be registered under 0. Otherwise onCreateViewHolder would hand
+     * that holder back for comment rows.
      */
     private static final int TYPE_COMMENT = 0;
     protected final FandomBaseActivity activity;
@@ -43,6 +43,12 @@
      */
     private final SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<>();
     protected final ArrayList<CommentDTO> comments = new ArrayList<>();
+    /**
+     * Footers follow the last comment and, like headers, appear in ascending view-type order. A
+     * view type used for a header must not be reused for a footer, since headers are looked up
+     * first.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> footers = new SparseArray<>();
 
     public AdapterJsonContentWithComment(FandomBaseActivity activity, CommentHelper commentHelper, RedrawManager redrawManager, RecyclerView listView) {
         this.activity = activity;
@@ -61,6 +67,28 @@
         // the recycle pool. Registering a view type again replaces the earlier holder.
         holder.setIsRecyclable(false);
         headers.put(viewType, holder);
+    }
+
+    public void addFooterViewHolder(int viewType, RecyclerView.ViewHolder holder) {
+        // Footers come and go while the list is shown, so each change is announced at the
+        // footer's own position. A replaced holder is reported as removed and inserted so that
+        // onCreateViewHolder is asked for the new instance.
+        holder.setIsRecyclable(false);
+        boolean replacing = footers.indexOfKey(viewType) >= 0;
+        footers.put(viewType, holder);
+        int position = headers.size() + comments.size() + footers.indexOfKey(viewType);
+        if (replacing) {
+            notifyItemRemoved(position);
+        }
+        notifyItemInserted(position);
+    }
+
+    public void removeFooterViewHolder(int viewType) {
+        int index = footers.indexOfKey(viewType);
+        if (index >= 0) {
+            footers.removeAt(index);
+            notifyItemRemoved(headers.size() + comments.size() + index);
+        }
     }
 
     public void clear() {
@@ -92,14 +120,19 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + comments.size();
+        return headers.size() + comments.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with headers under types 10 and 20, position 0 gives 10, position 1 gives
-        // 20, and every later position gives TYPE_COMMENT.
-        return position < headers.size() ? headers.keyAt(position) : TYPE_COMMENT;
+        // For example, with headers under types 10 and 20, three comments and a footer under
+        // type 30, position 0 gives 10, position 1 gives 20, positions 2 to 4 give TYPE_COMMENT
+        // and position 5 gives 30.
+        if (position < headers.size()) {
+            return headers.keyAt(position);
+        }
+        int footerIndex = position - headers.size() - comments.size();
+        return footerIndex >= 0 ? footers.keyAt(footerIndex) : TYPE_COMMENT;
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
@@ -121,6 +154,10 @@
         RecyclerView.ViewHolder header = headers.get(viewType);
         if (header != null) {
             return header;
+        }
+        RecyclerView.ViewHolder footer = footers.get(viewType);
+        if (footer != null) {
+            return footer;
         }
         return new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.listitem_comment, parent, false));
     }
